Code that receives a blood-oxygen packet gets only the list of items. To show which period a packet covers, or its lowest, highest and average blood oxygen, every consumer has to walk that list itself and decide alone what to do with empty readings. Please let the decoded object report its time span and these blood-oxygen figures directly, for both packet layouts. A reading of 0 should count as missing, and the number of readings used should be available. With nothing decoded, or a list supplied from outside, the figures are 0. Decoded items must stay as they are.

Both layouts end up in the same place today: each loop builds a BloodOxygenItem, fills it and puts it into bloodOxygens, and that is all that survives of the body. The combined branch knows the start time in the local utc, and the plain branch knows each record's own timestamp, but neither keeps a time span or blood-oxygen figures for the packet as a whole. Anyone who wants a heading such as a period and a lowest value has to go through the items again.

That repeated walk is small, but it has two traps that belong to this data. The first is a reading of 0. Zero cannot be a real oxygen saturation for someone wearing the device, so it is most probably how a failed measurement arrives. The second is order: combined items are computed forward from one start, while plain records each bring their own time, and nothing in the loop demands that those times rise. Settling both points once, where the bytes are read, is better than leaving each consumer to find them.

Take a combined packet with a start of 1000, a step byte of 12 and blood-oxygen bytes 97, 0 and 94. The present lines produce three items at 1000, 1060 and 1120 and nothing more. A consumer that takes a plain minimum over them gets 0, and a plain average gives a little under 64, which is alarming and wrong. With the new lines the same three items come out, and the object also reports a span from 1000 to 1120, a lowest value of 94, a highest of 97, two usable readings and an average of 96, since 95.5 rounds up.

For the plain layout, suppose two records arrive as 5000 with 96 and then 4400 with 98. Today they become two items in that order. Afterwards the items keep that order, and the span reads 4400 to 5000 because I take the earliest and latest time rather than the first and last item. Lowest is 96, highest is 98 and the average is 97. Had I simply remembered the first and last timestamps, the span would run backwards for this input.

I gather the figures while decoding rather than computing them in the getters from the list. At that point both values are already in hand as plain numbers, so the summary needs nothing further from BloodOxygenItem. A getter that walks the list would also repeat the work on each call. The price is that the figures describe what was decoded, not whatever the list holds later, and I have to be careful about the moments when those two part ways.

The first such moment is setBloodOxygens. It replaces the whole list, and if the old figures stayed they would describe items that are no longer there. So the setter now clears the summary as well. A list filled from outside then reports 0 everywhere, which is plain about the fact that nothing was decoded. Someone who takes the list and changes it in place is not tracked; that is a limit of the approach, and I accept it for a summary of a packet.

The second moment is a repeated parse on the same object. Each branch creates a fresh ArrayList once its counts are read, so I clear the summary straight after that in each branch. Clearing earlier, before the header is read, would be tidier because it needs one call instead of two. But if a short header then failed, the previous list would still be in place while its summary was gone. Keeping the two resets together avoids that mismatch.

The fields need one precaution. The constructor probably passes the packet to the parent, which then runs parse before this class's own field initialisers execute. If I wrote an explicit starting value on any of the new fields, it would be applied after decoding and wipe the result. The fields therefore have no initialisers and rely on the default of 0, and I put a comment there because adding "= 0" looks harmless and would quietly break the feature.

To keep the branches from drifting apart, one private method, addItem, both adds the item to the list and updates the figures. Each loop calls it where it used to call add directly. Because it checks whether the list is still empty before adding, it knows which item is the first and can seed the span from it. This matters because starting from 0 would make the earliest time 0 for any ordinary packet. The minimum has the same problem, so it is seeded from the first usable reading, when the count is still 0. The maximum can start from 0 safely, since only readings above 0 reach it.

A reading of 0 still extends the time span. The device did record an item at that moment, and the span is about which period the packet covers, not about how good the measurements were. It only stays out of the lowest, highest, average and count. If every reading is 0, the span is filled and the four figures are 0. The average returns early in that case, so there is no division by zero.

In the combined loop I need the blood-oxygen byte twice, once for the item and once for the summary, so it goes into a local first. The read order must not change, because every buffer.get() moves the position: type, then blood oxygen, then heart rate. The timestamp goes through a long, itemUtc, but the expression on the right is the same int arithmetic as before, so each item receives the value it receives now. If a byte is missing in the middle of an item, the exception comes before addItem is reached, so list and summary both stop at the last whole item.

The average is a whole number, like the readings, rounded to the nearest with halves going up. Adding half the count before dividing does this without floating point. Each reading is one unsigned byte, so the int sum has ample room for a single packet. I also expose how many readings went into the average. A record can probably span several packets, and anyone joining them needs that count to weight the averages properly. It also separates an empty result from a real one.

I leave heart rate out of the summary. The object is about blood oxygen, and it is not settled that a heart rate of 0 in these items means the same thing as a missing saturation. For the combined layout I also count every item regardless of its type, because nothing in the loop gives a type a different meaning; whether some types ought to be excluded still has to be checked against the device's documentation. On the calling side, DataFactory registers this class for TYPE_131 and TYPE_142, and TrackerPacketFactory constructs it from bytes. Both keep working, as the constructor and existing methods keep their signatures.

Tests should pin the two examples above through the constructor, since that is where a stray initialiser would show up. Beyond those, I want a combined packet whose readings are all 0, expecting a filled span with the other figures at 0, and a plain packet cut off inside its second record, expecting figures from the first record alone. A call to setBloodOxygens after decoding should bring every figure back to 0, and a second parse on one object should show no trace of the first packet.

@@ -2,7 +2,8 @@
  * Decodes a blood-oxygen packet into header counts and a list of items holding blood oxygen, heart
  * rate and a timestamp. The command byte picks the layout: combined items carry a type and get
  * timestamps computed from one start time plus a fixed step, while plain items carry their own
- * timestamp. Setters allow filling the object without a packet.
+ * timestamp. Setters allow filling the object without a packet. Decoding also keeps a summary of
+ * the items: the time span they cover and the lowest, highest and average blood oxygen.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -29,6 +30,23 @@
     private int utcOffset;
 
     private List<BloodOxygenItem> bloodOxygens;
+
+    /**
+     * Summary of the decoded items, starting with the time span. The summary fields must not get
+     * an initializer: the packet is parsed from the super constructor, and initializers would run
+     * after that and wipe the decoded values.
+     */
+    private long startUtc;
+    private long endUtc;
+
+    /**
+     * Blood oxygen figures of the summary. A reading of 0 counts as missing and is left out of all
+     * of them.
+     */
+    private int bloodOxygenCount;
+    private int bloodOxygenSum;
+    private int minBloodOxygen;
+    private int maxBloodOxygen;
 
 
     public BloodOxygenData(byte[] data) {
@@ -91,6 +109,8 @@
                 this.remainCount = this.unsignedShort(buffer.getShort());
                 this.dataSize = this.unsignedShort(buffer.getShort());
                 this.bloodOxygens = new ArrayList<BloodOxygenItem>();
+
+                this.clearSummary();
 
                 int utc = buffer.getInt();
                 int multiple = 5;
@@ -106,12 +126,14 @@
                 do {
                     BloodOxygenItem item = new BloodOxygenItem();
                     item.setType(this.unsignedByte(buffer.get()));
-                    item.setBloodOxygen(this.unsignedByte(buffer.get()));
+                    int bloodOxygen = this.unsignedByte(buffer.get());
+                    item.setBloodOxygen(bloodOxygen);
                     item.setHeartRate(this.unsignedByte(buffer.get()));
                     // Item n gets utc + n * utcOffset. With a start of 1000 and a step byte of 12,
                     // the items get 1000, 1060, 1120.
-                    item.setUtc(this.utcOffset * dv + utc);
-                    this.bloodOxygens.add(item);
+                    long itemUtc = this.utcOffset * dv + utc;
+                    item.setUtc(itemUtc);
+                    this.addItem(item, itemUtc, bloodOxygen);
                     dv += 1;
 
                 } while ((srcData.length - buffer.position()) >= 3);
@@ -125,6 +147,8 @@
                 this.dataOffset = this.unsignedShort(buffer.getShort());
                 this.dataSize = this.unsignedShort(buffer.getShort());
                 this.bloodOxygens = new ArrayList<BloodOxygenItem>();
+
+                this.clearSummary();
 
                 // Each plain record takes 6 bytes: a 4-byte timestamp, then one byte each for
                 // blood oxygen and heart rate. The loop continues while srcData has at least 6
@@ -137,7 +161,7 @@
                     item.setUtc(utc);
                     item.setBloodOxygen(bloodOxygen);
                     item.setHeartRate(heartRate);
-                    this.bloodOxygens.add(item);
+                    this.addItem(item, utc, bloodOxygen);
 
                 } while ((srcData.length - buffer.position()) >= 6);
             }
@@ -207,6 +231,95 @@
      */
     public void setBloodOxygens(List<BloodOxygenItem> bloodOxygens){
          this.bloodOxygens = bloodOxygens;
+         // The summary describes decoded items only, so a list set from outside has none.
+         this.clearSummary();
+    }
+
+    /**
+      * get start utc, the earliest time of the decoded items, 0 when there are none
+      * @return
+     */
+    public long getStartUtc() {
+        return startUtc;
+    }
+
+    /**
+      * get end utc, the latest time of the decoded items, 0 when there are none
+      * @return
+     */
+    public long getEndUtc() {
+        return endUtc;
+    }
+
+    /**
+      * get the number of decoded blood oxygen readings above 0
+      * @return
+     */
+    public int getBloodOxygenCount() {
+        return bloodOxygenCount;
+    }
+
+    /**
+      * get the lowest blood oxygen reading above 0, or 0 when there is none
+      * @return
+     */
+    public int getMinBloodOxygen() {
+        return minBloodOxygen;
+    }
+
+    /**
+      * get the highest blood oxygen reading, or 0 when there is none
+      * @return
+     */
+    public int getMaxBloodOxygen() {
+        return maxBloodOxygen;
+    }
+
+    /**
+      * get the average of the blood oxygen readings above 0, rounded to the nearest whole number,
+      * or 0 when there is none
+      * @return
+     */
+    public int getAverageBloodOxygen() {
+        if (this.bloodOxygenCount == 0) {
+            return 0;
+        }
+        return (this.bloodOxygenSum + this.bloodOxygenCount / 2) / this.bloodOxygenCount;
+    }
+
+    /**
+      * add a decoded item to the list and to the summary
+      * @param item
+      * @param utc
+      * @param bloodOxygen
+     */
+    private void addItem(BloodOxygenItem item, long utc, int bloodOxygen) {
+        // Plain records carry their own time and need not be in order, so the span is taken from
+        // the earliest and latest time instead of the first and last item.
+        boolean first = this.bloodOxygens.isEmpty();
+        this.startUtc = first ? utc : Math.min(this.startUtc, utc);
+        this.endUtc = first ? utc : Math.max(this.endUtc, utc);
+        this.bloodOxygens.add(item);
+
+        if (bloodOxygen > 0) {
+            this.minBloodOxygen = this.bloodOxygenCount == 0
+                    ? bloodOxygen : Math.min(this.minBloodOxygen, bloodOxygen);
+            this.maxBloodOxygen = Math.max(this.maxBloodOxygen, bloodOxygen);
+            this.bloodOxygenSum += bloodOxygen;
+            this.bloodOxygenCount += 1;
+        }
+    }
+
+    /**
+      * reset the summary to its empty state
+     */
+    private void clearSummary() {
+        this.startUtc = 0;
+        this.endUtc = 0;
+        this.bloodOxygenCount = 0;
+        this.bloodOxygenSum = 0;
+        this.minBloodOxygen = 0;
+        this.maxBloodOxygen = 0;
     }
 
 }
